The asset screen always lists coins in whatever order the wallet manager returns its chosen coins. Someone holding many coins has to scan the whole list to find the ones that matter, because a large holding can sit below several empty ones.

Add an option on the asset presenter to list coins from highest to lowest value, for both the local and the cloud wallet, which the screen can switch on and off. It starts off, so today's order remains the default, and it need not survive a restart. The total and the pie chart must not be affected.

In `reloadBalances` the presenter takes `currentWalletManager.chosenCoins` and stores that list directly in `localBalances` or `cloudBalances`, depending on `walletType`. Nothing between the manager and the cached list looks at what a coin is worth, so the order on screen is simply the manager's order. The fragment picks `getLocalBalances()` or `getCloudBalances()` for its list, so whatever order is cached here is the order the user gets.

The cached list is therefore the right place to apply the option. Sorting in the fragment would mean valuing coins in the view, and sorting inside the getters would repeat the work on every read. It would also be wrong for the wallet that is not showing, because `coinValue` works with `currentWalletManager`, which follows the wallet on screen. `reloadBalances` only writes the list of the wallet that is showing, so there the manager and the list always belong together.

For the value itself I use `coinValue(coin).second`, which multiplies the coin's rate by its display amount. The adapter already calls `coinValue` for each row, so the sort key is the same value that the row is given, and the order cannot disagree with it. I compute each value once into a pair before sorting. `sortedByDescending` evaluates its selector on every comparison, and passing `coinValue` to it directly would repeat the balance conversion many times for a long list.

Take a local wallet whose chosen coins are A, B, C and D, worth 10, 0, 250 and 10. Today `localBalances` becomes A, B, C, D. With the option off, the new helper returns the very list it was given, so the result is still A, B, C, D. With the option on, it becomes C, A, D, B. A stays ahead of D because Kotlin's sort is stable, so coins of equal value keep the manager's order. The same holds for a group of coins worth nothing, which ends up at the bottom without being shuffled.

The sort must not leak into the rest of the rebuild. `sortedByDescending` returns a new list, so the manager's own list is not reordered, and the loop after the assignment still iterates over `coins` and not over the sorted copy. The total and the slices are therefore built from the same input, in the same sequence, as before. The comment on `reloadBalances` says that the list is cached before the values are computed, which is incomplete once the order can depend on value, so it has to be reworded.

Flipping the option has to take effect at once, so the toggle rebuilds after changing the flag. I skip the rebuild when the list for the current wallet is empty, since there is nothing to reorder, and the flag is still applied by the next rebuild. The other wallet's cached list keeps its old order until that wallet is showing and is rebuilt. That is acceptable, because its values can only be worked out correctly at that point.

I keep the flag in the presenter, with a private setter, and do not store it through `settingManager` as the hidden-balance flag is. A stored preference would need new support in that class, and an order that resets to the default is reasonable for a first version. The fragment still needs a control that calls the toggle. It also has to be checked that the view redraws its list after a rebuild, which it probably does, since a currency change has to refresh the same rows.

Tests should pin down the default first: with the option off, the cached list equals `chosenCoins` in the same order. With it on, the example above should give C, A, D, B, and a second toggle should restore A, B, C, D. `allValue` should be 270 in both states. A cloud case is worth having too, because `coinValue` derives the balance differently there. Finally, toggling with an empty list should flip the flag and leave the list empty.

@@ -64,6 +64,13 @@
     private var cloudBalances: List<BalanceCoin> = mutableListOf()
 
     /**
+     * When true, the cached coin lists are ordered from highest to lowest value instead of in the
+     * manager's order. It applies to both wallet types and is not stored, so it starts as false.
+     */
+    var isSortedByValue: Boolean = false
+        private set
+
+    /**
      * Reset to zero and summed again on every reloadBalances as rate times amount for each chosen
      * coin. It is the divisor for every pie percentage.
      */
@@ -265,7 +272,8 @@
 
     /**
      * Clearing the entries and total first keeps repeated calls from stacking slices. The coin
-     * list is cached for the current wallet type before the values are computed.
+     * list is cached for the current wallet type, in the order chosen by isSortedByValue, before
+     * the total and the slices are computed. Those always use the manager's own list.
      */
     private fun reloadBalances() {
         pieEntries.clear()
@@ -274,9 +282,9 @@
         val coins = currentWalletManager.chosenCoins
         val coinsAsset = mutableListOf<Pair<String, BigDecimal>>()
         if (walletType == WALLET_TYPE.LOCAL) {
-            localBalances = coins
+            localBalances = orderForList(coins)
         } else {
-            cloudBalances = coins
+            cloudBalances = orderForList(coins)
         }
 
         coins.forEach { coin ->
@@ -398,6 +406,19 @@
         return Pair(amount, currentWalletManager.getCoinRate(coin).multiply(BigDecimal(amount)))
     }
 
+    /**
+     * Returns the coins unchanged unless isSortedByValue is set. Each value is computed once
+     * before sorting. The sort is stable, so coins of equal value keep the manager's order.
+     */
+    private fun orderForList(coins: List<BalanceCoin>): List<BalanceCoin> {
+        if (!isSortedByValue) {
+            return coins
+        }
+        return coins.map { Pair(it, coinValue(it).second) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
     val currencyUnit: String
         get() = settingManager.currencySymbol
 
@@ -440,4 +461,16 @@
         settingManager.setAssetHidden(!settingManager.isAssetHidden())
     }
 
+    /**
+     * Switches between the manager's order and highest value first, then rebuilds the list that is
+     * showing. An empty list has nothing to reorder, so the next rebuild picks up the new order.
+     */
+    fun toggleSortByValue() {
+        isSortedByValue = !isSortedByValue
+        val balances = if (walletType == WALLET_TYPE.LOCAL) localBalances else cloudBalances
+        if (balances.isNotEmpty()) {
+            reloadBalances()
+        }
+    }
+
 }
